The city search only finds a city when the typed text occurs in its Chinese name, so typing pinyin initials such as "sz" for 深圳 gives the empty state. Let people search by initials, in either case, as well as by name, ignoring stray spaces around the text. The search should also hold up around loading: text typed before the cities arrive must still filter the list once they do, and the empty state must not appear while nothing has loaded. When nothing matches, no rows from an earlier search should remain. Results keep the list's order.

The filter in afterTextChanged has one test, city.getName().contains(keyword). Names are Chinese, so Latin letters can never match them. That is awkward on a screen that receives a firstpy value for every server entry and keeps its cities in pinyin order. A user who types letters, or whose keyboard puts unfinished pinyin into the box while composing, gets cp_empty_view instead of a narrowed list.

There is a second weakness in how the search and the loading meet. The observer on viewModel.bean finishes by handing mAllCities to the adapter and the section decoration, whatever the search box says. Text typed before the data arrives is therefore ignored when it does. Worse, mAllCities is still empty at that moment, so the typed text has already made cp_empty_view visible, and nothing in the observer hides it again.

The third problem is the no-match branch. The decoration receives the empty mResults, but the adapter is not told anything. The rows and their headers then rest on different data. If the adapter keeps a reference to mResults from the previous keystroke, which is probable, that list has also been cleared underneath it without an update.

The last two come from the same place: deciding what to show is spread over the text callback and the observer, and each does a part of it. I want one function that takes the text, works out the list, gives that same list to the decoration and the adapter, and sets the empty view. Both callers then go through it. The observer reads the text straight from cp_search_box, so I need no remembered keyword that could drift from what the box shows.

For letters, the cheapest idea is to match the keyword against firstpy alone. I don't know how much it carries. If it is a single letter, "s" would work and "sz" would not, which is the case people care about. So I keep firstpy as one thing to match and also derive an initial for each character of the name. If the value turns out to be longer than one letter, prefix matching against it simply accepts more input.

To derive initials I use the platform's Chinese collation, which orders characters by pinyin. With one early character for each of the 23 letters that can begin a syllable, the initial of any character is the last boundary that does not sort after it. The letters i, u and v start no syllable, so they have no entry. This needs no new dependency and no large character table. A transliterator would give full spellings, but the platform one only exists on newer system versions, and the minimum supported here would have to be checked first.

Collation knows only one reading per character, and some city names begin with a character that has several. 重庆 is the obvious case: 重 sorts under its zh reading, so the derived initials would be "zq". The server's firstpy settles that, because its first letter replaces the derived one when it is a Latin letter. With a firstpy of "C", the result is "Cq", and "cq" finds the city. Ambiguous characters later in a name remain a small, accepted gap.

Take 深圳 with a firstpy of "S" and the keyword "sz". Today "深圳".contains("sz") is false, no other Chinese name contains it either, and the empty view appears. Afterwards the stored letters are "Sz" and "S"; the first starts with "sz" when case is ignored, so the city is listed. The keyword "深" still matches through the name, exactly as it does now.

Now take "北京" typed before the cities arrive. Today mResults is empty, the empty view becomes visible, and the later arrival puts the full list behind it. Afterwards the empty view stays hidden while mAllCities is empty, and on arrival the list narrows to the entries whose name contains 北京. After loading, mAllCities always holds at least the located entry and the hot-city entry, so its emptiness is a sufficient sign that nothing has loaded and no separate flag is needed.

I match letters as a prefix, not anywhere in the initials. Otherwise "z" would pull in 深圳 as well as the cities under Z. I also considered ranking exact and prefix name matches first, but the section decoration works on the list it is given, and a ranked order would probably scatter one letter's cities under repeated headers. Walking mAllCities in order keeps the sorted sequence and the located entry's place ahead of the others.

Keeping letters in a map keyed by city name has a useful effect for the located entry. When it has the same name as a server city, it picks up the letters built with firstpy, including the correction for 重庆. When no server city has that name, its letters come from collation alone. The hot-city entry is created with empty text as its first argument, no letters are stored for it, and it should stay out of letter results.

Input needs a little cleaning. Surrounding whitespace is trimmed before anything else, so a box with only spaces shows the full list. For the letter comparison I also drop inner spaces and apostrophes, since keyboards may insert them between syllables while composing. What remains can be empty, for instance after a lone apostrophe, and every string starts with an empty prefix, so that case must be refused explicitly. Latin letters inside a name are kept as they are and other non-Chinese characters are skipped, because their position in Chinese collation says nothing about pinyin.

On a no-match the adapter now receives the empty list too, so no earlier rows remain behind the empty view. The adapter probably copes with that, since mAllCities itself starts empty, but it is worth confirming on a device. Scrolling back to the top stays in the text callback, so the arrival of data does not acquire a scroll it lacks today. The callers open this screen by its class alone, and nothing about that changes.

Tests should pin "sz", "SZ" and "s'z" all finding 深圳, "cq" finding 重庆 when firstpy starts with C, and "z" not finding 深圳. They should also cover text typed before the data arrives, a no-match followed by clearing the box, and a box holding only spaces. The collation part belongs in a test on a device or emulator, since a desktop runtime may order Chinese characters differently. Full syllables such as "shen" are outside this work unless firstpy happens to carry them.

@@ -3,7 +3,8 @@
  * followed by a hot-city entry and the server's cities sorted by pinyin. initData builds the
  * RecyclerView, its two item decorations and the adapter on empty lists, then fills those same
  * lists when the view model's bean emits. Typing in the search box rebuilds the shown list by name
- * and gives the same list to the section decoration so its headers match the rows. The side index
+ * or pinyin initials and gives the same list to the section decoration so its headers match the
+ * rows; text typed before the cities arrive is applied once they do. The side index
  * bar scrolls to a letter. Picking a city posts it on LiveEventBus and closes the activity.
  */
 package com.evmevio.app.utils.map.city
@@ -35,7 +36,9 @@
 import com.baidu.location.LocationClient
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import java.text.Collator
 import java.util.Collections
+import java.util.Locale
 
 class CitySelectFragment : BaseVMFragment<CitySelectViewModel>(), InnerListener, TextWatcher,
     SideIndexBar.OnIndexTouchedChangedListener {
@@ -60,6 +63,12 @@
 
     // 所有城市
     private val mAllCities = ArrayList<City>()
+
+    // 城市名对应的拼音字母，用于按字母搜索
+    private val mSearchLetters = HashMap<String, List<String>>()
+
+    // 中文排序规则按拼音排列汉字，用来推算汉字的首字母
+    private val mPinyinCollator = Collator.getInstance(Locale.CHINA)
 
 
     override fun initTitle() {
@@ -117,6 +126,7 @@
         requireView().findViewById<EditText>(R.id.cp_search_box).addTextChangedListener(this)
         viewModel.bean.observe(this) {
             for (i in it.data.list) {
+                addSearchLetters(i.city, i.firstpy)
                 // Each server entry becomes a City carrying its name, its firstpy value and its
                 // longX and lat coordinates.
                 mAllCities.add(
@@ -137,6 +147,11 @@
 
             //延时加入定位等特殊城市
             mAllCities.add(0, mLocatedCity)
+            // A located city that the server also lists shares that entry's letters; otherwise its
+            // letters come from the name alone.
+            if (!mSearchLetters.containsKey(mLocatedCity.getName())) {
+                addSearchLetters(mLocatedCity.getName(), null)
+            }
 
             mAllCities.add(1, HotCity("", "未知", "0", "", "", ""))
             //初始化热门城市列表
@@ -151,10 +166,8 @@
             // The real hot cities reach the adapter through updateHotData; the list entry at index
             // 1 carries none of them.
             mAdapter.updateHotData(mHotCities)
-            mAdapter.updateData(mAllCities)
-
-            (requireView().findViewById<RecyclerView>(R.id.cp_city_recyclerview).getItemDecorationAt(0) as SectionItemDecoration)
-                .setData(mAllCities)
+            // The user may have typed before the data arrived, so the box decides what is shown.
+            showCities(requireView().findViewById<EditText>(R.id.cp_search_box).text.toString())
         }
 
 
@@ -175,35 +188,9 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    // 按城市名过滤列表，关键字为空时显示全部城市
+    // 按城市名或拼音首字母过滤列表，关键字为空时显示全部城市
     override fun afterTextChanged(s: Editable?) {
-        val keyword = s.toString()
-        // Cleared on every edit so results from the previous keyword don't carry over.
-        mResults.clear()
-        if (TextUtils.isEmpty(keyword)) {
-            requireView().findViewById<LinearLayout>(R.id.cp_empty_view).setVisibility(View.GONE)
-            (requireView().findViewById<RecyclerView>(R.id.cp_city_recyclerview).getItemDecorationAt(0) as SectionItemDecoration)
-                .setData(mAllCities)
-            mAdapter.updateData(mAllCities)
-        } else {
-            for (city in mAllCities) {
-                // A plain substring match over all of mAllCities, including the located and
-                // hot-city entries at the top.
-                if (city.getName().contains(keyword)) {
-                    mResults.add(city)
-                }
-            }
-            (requireView().findViewById<RecyclerView>(R.id.cp_city_recyclerview).getItemDecorationAt(0) as SectionItemDecoration)
-                .setData(mResults)
-            // With no match, only the empty view is shown and the adapter keeps its previous rows,
-            // while the section decoration has already been given the empty result list.
-            if (mResults.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.cp_empty_view).setVisibility(View.VISIBLE)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.cp_empty_view).setVisibility(View.GONE)
-                mAdapter.updateData(mResults)
-            }
-        }
+        showCities(s.toString())
         // Each edit returns the list to the top so the first match is visible.
         requireView().findViewById<RecyclerView>(R.id.cp_city_recyclerview).scrollToPosition(0)
     }
@@ -218,4 +205,88 @@
         mAdapter.scrollToSection(index)
     }
 
+    // 根据搜索框内容刷新列表、分组标题和空视图
+    private fun showCities(text: String) {
+        val keyword = text.trim()
+        // Keyboards may put spaces or apostrophes between syllables while composing pinyin.
+        val letters = keyword.filterNot { it == '\'' || it.isWhitespace() }
+
+        // Cleared on every call so results from the previous keyword don't carry over.
+        mResults.clear()
+        if (!TextUtils.isEmpty(keyword)) {
+            // Walks mAllCities in order, so the results stay sorted and section headers hold.
+            for (city in mAllCities) {
+                if (matches(city, keyword, letters)) {
+                    mResults.add(city)
+                }
+            }
+        }
+
+        val cities = if (TextUtils.isEmpty(keyword)) mAllCities else mResults
+        (requireView().findViewById<RecyclerView>(R.id.cp_city_recyclerview).getItemDecorationAt(0) as SectionItemDecoration)
+            .setData(cities)
+        mAdapter.updateData(cities)
+
+        // An empty mAllCities means the data has not arrived yet, which is not a failed search.
+        val noMatch = mAllCities.isNotEmpty() && cities.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.cp_empty_view)
+            .setVisibility(if (noMatch) View.VISIBLE else View.GONE)
+    }
+
+    private fun matches(city: City, keyword: String, letters: String): Boolean {
+        val name = city.getName()
+        if (name.contains(keyword)) {
+            return true
+        }
+        // Every string starts with "", so a keyword without usable characters must not match.
+        if (letters.isEmpty()) {
+            return false
+        }
+        return mSearchLetters[name].orEmpty().any { it.startsWith(letters, ignoreCase = true) }
+    }
+
+    // 记录城市的拼音首字母以及服务器返回的firstpy
+    private fun addSearchLetters(name: String?, firstpy: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val given = firstpy.orEmpty()
+        mSearchLetters[name] = listOf(pinyinInitials(name, given), given)
+    }
+
+    private fun pinyinInitials(name: String, firstpy: String): String {
+        val initials = StringBuilder()
+        for (c in name) {
+            if (isLatinLetter(c)) {
+                initials.append(c)
+            } else if (c in '\u4e00'..'\u9fff') {
+                // The last boundary that does not sort after the character gives its letter.
+                val index = PINYIN_BOUNDARIES.indexOfLast {
+                    mPinyinCollator.compare(c.toString(), it.toString()) >= 0
+                }
+                if (index >= 0) {
+                    initials.append(PINYIN_LETTERS[index])
+                }
+            }
+        }
+        // Collation knows one reading per character; firstpy is right for names such as 重庆.
+        val first = firstpy.firstOrNull()
+        if (first != null && isLatinLetter(first) && initials.isNotEmpty()) {
+            initials.setCharAt(0, first)
+        }
+        return initials.toString()
+    }
+
+    private fun isLatinLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    companion object {
+        // 可作拼音首字母的23个字母，与下面的边界汉字一一对应
+        private const val PINYIN_LETTERS = "abcdefghjklmnopqrstwxyz"
+
+        // 每个字母下按拼音排序靠前的汉字
+        private const val PINYIN_BOUNDARIES = "阿八嚓咑妸发旮哈丌咔垃妈拏噢妑七呥仨他屲夕丫帀"
+    }
+
 }
